In the navigation rules tests, the arrival check and the recalculation check each write out the same position again for every event, although only the time is meant to vary. A reader has to compare coordinates to see that, and a slip in one copy would quietly test something else. State each repeated position once, so the timing stands out, with every assertion and value kept.

The arrival part of the states test sends two events to the manager, 10 and 16 seconds after `foundKarlsplatz`. Both calls spell out 48.1391, 11.5659 and both unwrap `foundKarlsplatz.datetime!!`. The point of the pair is that the phone stays where it is and only the clock moves past the 15 s wait, but the code leaves the reader to work that out by comparing literals. The recalculation test has the same trouble more strongly: 48.15, 11.54 appears in three calls, and all five calls to `recalculation.recalculate` pass the same `table`.

The risk is a silent one. If one of those copies drifted, say the fix at 15 seconds landing back on the walk, the result could be empty because the position is on the route and not because the 20 s gap holds. The assertion would still pass while proving nothing about the gap. Having one statement of the position rules that out.

I use small local functions next to the assertions they serve. In the arrival part, `stayAtExitStop` takes the time and sends the event, with the unwrapped base time held in `exitTime`. In the recalculation test, `recalculate` supplies the table and `offRoute` builds the off-route fix for a given time. Class-level helpers would be a poorer fit, since each position only means something inside its own test. I also considered one `recalculate` with default latitude, longitude and accuracy, but it would have to restate the default accuracy that `location` presumably already has, which is a new duplicate. Taking a ready event avoids that, and the coarse case can go on passing `accuracy = 80` itself. The helpers take a `DateTime` and not a number of seconds, so `plusSeconds` stays in the assertions where the offsets matter.

The inputs come out identical. For the pending arrival, the present call passes `foundKarlsplatz.datetime!!.plusSeconds(10)` with 48.1391, 11.5659; `stayAtExitStop(exitTime.plusSeconds(10))` builds the same event, and the last state is still expected to be `ExitVehicle`. For the gap, the present call passes `now.plusSeconds(15)` with 48.15, 11.54 and the table; `recalculate(offRoute(now.plusSeconds(15)))` passes the same three things and still has to be empty, while 25 seconds still has to give one state change.

Two details need care. `recalculation.recalculate` runs inside `runBlocking` and is probably a suspending function, so the local wrapper has to be marked `suspend` as well. The order of calls also matters, because the 15 and 25 second checks depend on the recalculation at `now` having happened first, so the sequence stays as it is. The expected id keeps its literal `coord:11.54:48.15` text: deriving it from the helper would weaken the check that longitude comes before latitude. No new case is needed, as the existing assertions already pin the behaviour.

@@ -91,12 +91,17 @@
         // Four events yield only three state changes, so one of them leaves the state as it is.
         assertEquals(listOf(EventType.Walk, EventType.EnterVehicle, EventType.ExitVehicle), states)
 
+        // The phone stays at the exit stop from here on, so the events below differ only in their
+        // time.
+        val exitTime = foundKarlsplatz.datetime!!
+        fun stayAtExitStop(until: DateTime) = manager.onEvent(location(until, 48.1391, 11.5659))
+
         // At the exit stop the arrival is due 15 s later: an earlier event leaves it pending.
-        manager.onEvent(location(foundKarlsplatz.datetime!!.plusSeconds(10), 48.1391, 11.5659))
+        stayAtExitStop(exitTime.plusSeconds(10))
         assertEquals(EventType.ExitVehicle, states.last())
         // Sixteen seconds is past the 15 s wait, so DestinationReached follows and the listener's
         // onStopNavigation sets stopped.
-        manager.onEvent(location(foundKarlsplatz.datetime!!.plusSeconds(16), 48.1391, 11.5659))
+        stayAtExitStop(exitTime.plusSeconds(16))
         assertEquals(EventType.DestinationReached, states.last())
         assertTrue(stopped)
     }
@@ -109,18 +114,22 @@
         val table = LookUpTable.fromJourney(journey)
         val now = DateTime()
         runBlocking {
-            assertTrue(recalculation.recalculate(location(now, 48.1415, 11.5570), table).isEmpty()) // on the route
-            assertTrue(recalculation.recalculate(location(now, 48.142, 11.556, accuracy = 80), table).isEmpty()) // too coarse
+            // Every fix is measured against the same table. The off-route fixes share one position
+            // and differ only in their time, so the gap alone decides between them.
+            suspend fun recalculate(fix: Event) = recalculation.recalculate(fix, table)
+            fun offRoute(at: DateTime) = location(at, 48.15, 11.54)
+
+            assertTrue(recalculate(location(now, 48.1415, 11.5570)).isEmpty()) // on the route
+            assertTrue(recalculate(location(now, 48.142, 11.556, accuracy = 80)).isEmpty()) // too coarse
             // A fine fix well off the walk triggers a trip request that starts at that coordinate.
-            val result = recalculation.recalculate(location(now, 48.15, 11.54), table)
-            val legs = result.stateChanges.single().journey!!.legs!!
+            val legs = recalculate(offRoute(now)).stateChanges.single().journey!!.legs!!
             // The new journey starts at a coord: id built from the fix, with longitude before
             // latitude, and ends at the original destination stop.
             assertEquals("coord:11.54:48.15:WGS84[DD.DDDDD]" to "de:09162:7", legs.first().origin!!.id to legs.last().destination!!.id)
             // Fifteen seconds after the last recalculation is inside the 20 s gap, so nothing is
             // returned. At 25 s, one new state change comes back.
-            assertTrue(recalculation.recalculate(location(now.plusSeconds(15), 48.15, 11.54), table).isEmpty())
-            assertEquals(1, recalculation.recalculate(location(now.plusSeconds(25), 48.15, 11.54), table).stateChanges.size)
+            assertTrue(recalculate(offRoute(now.plusSeconds(15))).isEmpty())
+            assertEquals(1, recalculate(offRoute(now.plusSeconds(25))).stateChanges.size)
         }
     }
 
